Opening an order's postal record screen fetches the records twice, once from onCreate and again from onResume. Any failure looks exactly like an order with no records: a network error, an interrupted request or unreadable JSON all end in the same no-result panel. A reply without a closing bracket crashes the app from the background thread. A failed fetch should be reported as a failure. It should not replace records already on screen, and the user should be able to try again without leaving the screen. Fetches should also not pile up.

At present, load starts a thread that calls getDataFromService, assigns its result to the stateList field from that worker thread, and sends message 1. The handler reacts to 1 by calling initView. Both onCreate and onResume call load. On a first launch two threads run, each with its own MyAsyncTask request for the same order, and each calls initView in turn. That is the double fetch the header comment already admits.

getDataFromService catches InterruptedException, ExecutionException and JSONException, prints them and returns whatever list it has built, usually an empty one. initView cannot tell that empty list from a real "no records" answer, so it shows the no-result panel in both cases. A user whose connection dropped is told the order has no history, and there is no way to try again except leaving the screen and coming back. If a JSONException hits midway through the array, the records parsed before it are shown as if they were the whole history.

There is also a crash path the catches miss. The parsing takes result.substring(1, result.lastIndexOf("]")). If the reply holds no ']' at all, lastIndexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That exception is not one of the three caught types, so it escapes run() on the worker thread and takes the process down. A reply like "error" does exactly that today. A reply like "x]" gives substring(1, 1), an empty string, and new JSONObject("") throws a JSONException that is caught, so that case already falls into the empty list.

I want load to know whether the fetch succeeded. I keep getDataFromService with its present contract: protected, returns a list, never null, partial list on a JSON error. It is protected, so something may override or call it, and changing its signature buys nothing. I move its body into a new private fetchStateRecords that appends to a list it is given and lets the three checked exceptions through. getDataFromService then becomes a thin wrapper around it with the same three catches, so it behaves exactly as before. The one difference is the missing-bracket case: fetchStateRecords throws a JSONException when lastIndexOf("]") is below 1. Through getDataFromService that now yields an empty list instead of a crash, which is the behaviour its own comment promises for malformed JSON.

load then calls fetchStateRecords directly inside a try that catches Exception. On success it sends MSG_LOADED with the list in msg.obj. On any failure it sends MSG_FAILED. I catch Exception rather than the three types so that any other runtime surprise from parsing also ends as a failure message. The in-progress flag is then always cleared unless the activity is finishing. A thread dying silently would otherwise leave the screen refusing to load forever.

Passing the list in msg.obj also fixes a quieter issue. Today stateList is written from the worker thread and read on the main thread with nothing ordering the two. Now the worker builds a private list, and only the handler, on the main thread, assigns it to stateList. I keep the numeric value 1 for the success code so the old meaning of message 1 is unchanged, and use 2 for failure.

On failure the handler keeps whatever is on screen. If the list layout has never been shown, which is the first load, it calls initView with the initial empty stateList. That leaves the loading layout and shows the no-result panel. Either way it shows a toast saying the records could not be fetched. Partial records from a broken reply are no longer shown as if complete. I think that is right, because a half history presented as the whole one is misleading. Toast is a platform class, so its import is the only new one.

For the double fetch I drop the call in onCreate and leave onResume as the single trigger. onResume always follows onCreate, so the first display still fetches. Returning to the foreground still refreshes, as the onResume comment describes. I also add a loading flag, read and written only on the main thread. load returns at once while a fetch is running, and the handler clears the flag when either message arrives, unless the activity is finishing. A quick pause and resume therefore no longer starts a second request alongside the first. I considered a serial number to drop stale results instead, but every load asks for the same orderNO, so there is no stale answer to prefer. Simply not starting the duplicate is enough.

initView currently calls setContentView each time, which inflates a fresh layout on every refresh. It also only ever sets the no-result panel VISIBLE, which works only because the fresh layout starts with it hidden. I change it to inflate postal_record_time_list once, tracked by a listShown flag. Later calls just sort, build a new DateAdapter and set it on the list. Because the layout is no longer fresh, the panel must now be set GONE when the list has entries and VISIBLE when it is empty. Otherwise a refresh that finds records after an empty answer would leave the panel showing over them. The sort with DateComparator and the null-or-empty test stay as they are.

Retry needs a place to tap. I attach a click listener to the existing noresult panel when the layout is first inflated, and it simply calls load. The loading guard makes repeated taps harmless. I use no new layout ids, since the layout is not mine to change here.

The handler also checks isFinishing() before touching views. The worker thread can outlive the activity after back is pressed, and calling setContentView or showing a toast for a finishing activity is pointless at best. The title bar from the custom title feature is untouched by setContentView of the content area, so the back button wired in onCreate keeps working.

One thing still to check is what MyAsyncTask returns when the network fails. If it probably returns an empty string rather than throwing, that case still reads as "no records", as it does today. I leave the empty-reply branch alone rather than guess. The orderNo extra that PostalOrderManager puts is still read the same way and still sent as the orderNo parameter, so the request to the server is unchanged.

Several cases are worth pinning down in tests. A reply of [{"ChinaPostStateRecord":[]}] gives substring {"ChinaPostStateRecord":[]}, an empty array, MSG_LOADED and a visible no-result panel, both before and after. A reply of "error" crashes today; afterwards it gives MSG_FAILED, the list layout with the no-result panel, a toast, and a retry on tapping the panel. Further cases: a success after an empty answer hides the panel; a failure after a success leaves the earlier records in place; and a first launch issues exactly one request.

The header comment, the stateList and handler comments, the initView comment and the onResume comment all describe the old flow. I rewrite each to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the state records of the postal order whose number arrives in the "orderNo" extra. load
- * starts a worker thread that calls getDataFromService, which blocks on MyAsyncTask.get() and
- * parses the reply into ChinaPostStateRecord objects, then replaces stateList and sends message 1.
- * handler then runs initView on the main thread, which swaps in the list layout, sorts with
- * DateComparator and binds a DateAdapter. onCreate and onResume both call load, so a first launch
- * fetches twice.
+ * starts a worker thread that calls fetchStateRecords, which blocks on MyAsyncTask.get() and
+ * parses the reply into ChinaPostStateRecord objects, then sends MSG_LOADED with the new list or
+ * MSG_FAILED. handler runs on the main thread: on success it replaces stateList and calls
+ * initView, which swaps in the list layout once, sorts with DateComparator and binds a
+ * DateAdapter; on failure it keeps what is shown and reports the failure with a toast. Only
+ * onResume calls load, and a load requested while another is running is ignored, so a first
+ * launch fetches once. Tapping the no-result panel fetches again.
  */
 package com.norvolix.lzTrafficPolice.postal.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.appliaction.ApplicationUtil;
@@ -47,23 +50,47 @@
 	UserVO user=null;
 	String orderNO=null;
 
-	/**
-	 * Replaced as a whole by each load on the worker thread and read by initView on the main
-	 * thread after message 1 arrives.
+	/** Sent when the service replied and the whole reply was parsed; obj holds the list. */
+	private static final int MSG_LOADED = 1;
+	/** Sent when the request failed or the reply could not be parsed. */
+	private static final int MSG_FAILED = 2;
+	/** True while a thread started by load is running; only used on the main thread. */
+	private boolean loading = false;
+	/** True once the list layout has replaced activity_loading. */
+	private boolean listShown = false;
+
+	/**
+	 * Replaced as a whole on the main thread when MSG_LOADED arrives and read by initView; a
+	 * failed load leaves it as it was.
 	 */
 	List<ChinaPostStateRecord> stateList=new ArrayList<ChinaPostStateRecord>();
 	/**
-	 * Created on the main thread, so initView, which changes views, runs there; 1 is the only code
-	 * in use.
+	 * Created on the main thread, so initView and the failure toast run there. MSG_LOADED carries
+	 * the fetched list in obj; MSG_FAILED carries nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_LOADED:
+					loading = false;
+					stateList = (List<ChinaPostStateRecord>) msg.obj;
 					initView();
 				break;
-			
+				case MSG_FAILED:
+					loading = false;
+					// Leave the loading layout on the first failure; otherwise keep the records
+					// already shown.
+					if (!listShown) {
+						initView();
+					}
+					Toast.makeText(PostalOrderRecordActivity.this,
+							"获取邮政业务记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -94,61 +121,43 @@
 		// The key matches the extra PostalOrderManager puts. A missing extra gives null, which is
 		// then sent as the orderNo value.
 		orderNO = intent.getStringExtra("orderNo");	
-		 load();
+		// onResume runs right after onCreate and starts the first fetch.
 		 
 				}	
 	
 	/**
-	 * Runs after every load, each time inflating the layout again with a new adapter, so the list
-	 * shows only the latest fetch. The no-result panel is made visible only when the list is
-	 * empty.
+	 * Runs after every successful load, and after a failed first load. The list layout is
+	 * inflated only once; each call binds a new adapter, so the list shows only the latest
+	 * fetch. The no-result panel is visible exactly when the list is empty, and tapping it
+	 * fetches again.
 	 */
 	protected void initView() {
-		setContentView(R.layout.postal_record_time_list);
+		if (!listShown) {
+			setContentView(R.layout.postal_record_time_list);
+			((LinearLayout) findViewById(R.id.noresult))
+					.setOnClickListener(retryListener);
+			listShown = true;
+		}
 		ListView listView = ((ListView) findViewById(R.id.lv_list));
 		DateComparator comparator = new DateComparator();
 		// Sorts stateList in place before the adapter takes it.
 		Collections.sort(stateList, comparator);
 		adapter = new DateAdapter(this, stateList);
 		listView.setAdapter(adapter);
+		LinearLayout noResult = (LinearLayout) findViewById(R.id.noresult);
 		if (stateList == null || stateList.size() < 1) {
-			((LinearLayout) findViewById(R.id.noresult))
-					.setVisibility(View.VISIBLE);
+			noResult.setVisibility(View.VISIBLE);
+		} else {
+			noResult.setVisibility(View.GONE);
 		}
 	}
 	// 通过网络请求获取数据
 	protected List<ChinaPostStateRecord> getDataFromService(String orderNo) {
 		// Returns an empty list, never null, on an empty reply, interruption, task failure or
-		// malformed JSON, so initView then shows the no-result panel.
+		// malformed JSON; records parsed before a JSON error stay in the returned list.
 		List<ChinaPostStateRecord> stateList = new ArrayList<ChinaPostStateRecord>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("orderNo", orderNo);
-		MyAsyncTask ayncTask = new MyAsyncTask(getApplicationContext(),
-				MyConstant.orderHisoryRecord, "", map);
 		try {
-			String result = ayncTask.execute("").get();
-			if (result != null && !result.equals("")) {					
-
-				System.out.println(result);
-				// Drops the first character and everything from the last ']' onward, then expects
-				// an object holding a "ChinaPostStateRecord" array.
-				String sub = result.substring(1, result.lastIndexOf("]"));
-				JSONObject jsonObject = new JSONObject(sub);
-				JSONArray jsonArray = jsonObject
-						.getJSONArray("ChinaPostStateRecord");
-				// A missing key in any element throws JSONException; records added before it stay
-				// in the returned list.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ChinaPostStateRecord stateRecord=new ChinaPostStateRecord();
-					JSONObject object = new JSONObject(jsonArray.get(i).toString());
-					stateRecord.setOrderNo(object.getString("orderNo"));
-					stateRecord.setCpsrecordID(object.getString("cpsRecordID"));
-					stateRecord.setRecordContent(object.getString("recordContent"));
-					stateRecord.setRecordDate(object.getString("recordDate"));
-					stateRecord.setRecordState(object.getString("recordState"));
-					stateList.add(stateRecord);
-				}
-			}
+			fetchStateRecords(orderNo, stateList);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -158,9 +167,48 @@
 		}
 		return stateList;
 	}
-	/**
-	 * Fetches again each time the screen returns to the foreground, including straight after
-	 * onCreate.
+
+	/**
+	 * Requests the records of orderNo and appends them to target. Failures are thrown rather
+	 * than swallowed so that load can tell a failed fetch from an order without records. An
+	 * empty or null reply adds nothing and counts as no records.
+	 */
+	private void fetchStateRecords(String orderNo, List<ChinaPostStateRecord> target)
+			throws InterruptedException, ExecutionException, JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("orderNo", orderNo);
+		MyAsyncTask ayncTask = new MyAsyncTask(getApplicationContext(),
+				MyConstant.orderHisoryRecord, "", map);
+		String result = ayncTask.execute("").get();
+		if (result != null && !result.equals("")) {
+			System.out.println(result);
+			// Drops the first character and everything from the last ']' onward, then expects
+			// an object holding a "ChinaPostStateRecord" array.
+			int end = result.lastIndexOf("]");
+			if (end < 1) {
+				throw new JSONException("no closing bracket in reply");
+			}
+			String sub = result.substring(1, end);
+			JSONObject jsonObject = new JSONObject(sub);
+			JSONArray jsonArray = jsonObject
+					.getJSONArray("ChinaPostStateRecord");
+			// A missing key in any element throws JSONException; records added before it stay
+			// in target.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ChinaPostStateRecord stateRecord=new ChinaPostStateRecord();
+				JSONObject object = new JSONObject(jsonArray.get(i).toString());
+				stateRecord.setOrderNo(object.getString("orderNo"));
+				stateRecord.setCpsrecordID(object.getString("cpsRecordID"));
+				stateRecord.setRecordContent(object.getString("recordContent"));
+				stateRecord.setRecordDate(object.getString("recordDate"));
+				stateRecord.setRecordState(object.getString("recordState"));
+				target.add(stateRecord);
+			}
+		}
+	}
+	/**
+	 * Fetches each time the screen returns to the foreground, which also covers the first display
+	 * after onCreate. A call while a fetch is still running is ignored.
 	 */
 	protected void onResume() {		
 		load();
@@ -168,17 +216,38 @@
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String orderNo = orderNO;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//在这里做耗时操作
-				stateList= getDataFromService(orderNO);
+				List<ChinaPostStateRecord> records = new ArrayList<ChinaPostStateRecord>();
 				Message message=handler.obtainMessage();
-				message.what=1;//必须，否则收不到
+				try {
+					fetchStateRecords(orderNo, records);
+					message.what=MSG_LOADED;//必须，否则收不到
+					message.obj=records;
+				} catch (Exception e) {
+					// Any failure, including unexpected runtime errors while parsing, must still
+					// reach the handler so that loading is cleared.
+					e.printStackTrace();
+					message.what=MSG_FAILED;
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
+	/** Tapping the no-result panel fetches again; ignored while a fetch is running. */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+	};
 	View.OnClickListener titleListener = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
